Edits on the team manage page are easily lost. A slogan, description or enroll setting changed on the page itself disappears without a question on Cancel, and returning from the member page overwrites it with the server's record. Yet Cancel asks for confirmation after a mere visit to a child page that left nothing to save.

The page should keep unsaved edits, including a newly uploaded logo, when the team record is reloaded. It should ask before leaving exactly when something is unsaved, and say what. The back key should behave like Cancel, including telling the caller to refresh.

The page has one idea of "modified", and it does not match what the user has done. The flag isModified is raised in onActivityResult for any result that is not RESULT_CANCELED, and Cancel looks only at that flag. Typing into the slogan or description box, or tapping the enroll checkbox, never reaches it. The edits made on the page itself are therefore the ones Cancel throws away in silence.

The flag is wrong in the other direction too. A result from the member page, the tag page or the message composer raises it, although those branches only set needResultRefresh or fetch the record again and leave no value on this page to save. The user is then asked whether to abandon changes that do not exist. A confirmation that appears without cause soon gets dismissed by habit, which hurts the one time it matters.

The second loss is in the reload. Coming back from the member page calls getTeamInfoDetail, whether the result is cancelled or not. The handler assigns the parsed record to team and calls updateViews, which sets the description, slogan and checkbox from it unconditionally. Suppose the loaded slogan is "骑行" and the user has changed it to "一起骑行" before checking the member list. Under the present lines the reply puts "骑行" back in the box, and nothing says that the typed text is gone.

With the same input, Cancel without the detour gives isModified == false, goes straight to finish() and loses the text as well. What I want instead is that the box still holds "一起骑行" after the reload, and that Cancel shows a prompt naming 团队口号. Confirming it leaves the page; declining it keeps everything as it is.

The smallest idea would be to raise isModified from a text watcher and a checkbox listener. I decide against it. A programmatic setText also fires a watcher, so the page would need a second flag to mute it while the record is being shown. A flag also cannot go back down when the user restores the old wording, and it cannot tell a reload which field to spare. Comparing values answers all of these at once.

So I keep a small snapshot of the five things the page can change: logo, name, slogan, description and the enroll checkbox. loadedFields holds them as the server last sent them, and readFields takes the current ones, the logo and name from team and the rest from the inputs. Unsaved simply means that the two differ. With a loaded slogan "骑行", typing "一起骑行" and then deleting the extra characters gives no difference and therefore no prompt.

A reload becomes a merge per field. If a field still equals the old snapshot, the user has not touched it and the new server value is shown. If it differs, the user's value stays. Either way the new record becomes the reference. If the description was untouched and someone else has changed it, the user sees the fresh text. If the slogan went from "A" to "C" here and from "A" to "B" on the server, the box keeps "C" and it still counts as unsaved against "B".

For an edited text box I do not call setText at all, not even with the same string. The first reply can arrive while the user is already typing, and resetting the text would move the cursor and probably break off an input method's composition. For an untouched box I set the text and then read the reference back from the view, because a length filter in the layout, if there is one, would otherwise make a shortened text look like an edit. A null text from the record compares as an empty string for the same reason.

Before the first reply there is no record to compare with, so initView takes the snapshot from the form as it is first laid out, with an empty logo and name because team is still null. Text typed before the reply then differs from that and survives its arrival. It also means that leaving at that moment asks first, which is right, since the text would be lost. If the framework restores input text after the page is recreated, that text probably goes through the same comparison and is kept as well.

The logo and name need slightly different treatment, because their working values live on team rather than in an input, and the reload replaces that object. I note the values the server sent, then copy an edited logo or name onto the new record before it becomes team. An uploaded logo therefore stays in place through a visit to the member page and is still there for Save to pass on. If the server already returns that same logo, the reference becomes equal to it and the logo stops counting as unsaved. A failed upload leaves team alone, so it no longer causes a prompt.

The enroll checkbox maps policy 0 to checked and anything else to unchecked. I compare the checked state, not the number, since that is all the user can see or change here. If the record says 1 and the user ticks the box, the state is true against false, so the tick survives a reload and is listed in the prompt. A reload that brings policy 0 in the meantime makes both true, and nothing is left to save.

For leaving, Cancel and the back key should share one rule. Cancel has its own branches for the prompt and for setResult(RESULT_OK), and no back handling sits beside it, so the system default probably just closes the page without a question and without the refresh result. I put the question in askBeforeLeaving and call it from both. When nothing is unsaved, the back key reports the refresh and then goes to super.onBackPressed(), so whatever the base class does on back still happens. The prompt keeps its title, its two buttons and its closing question, and gains a line listing the unsaved items.

updateViews keeps its name and still draws the logo, name, member count and leader rows from team, but the three inputs move to showLoadedTeam, where the old and the new reference are both at hand. I leave Save alone: a test calls manage.Save(null), and the pages that launch this one rely on the result it reports. The reference moves only when a record is loaded, so after a save that the server refuses the edits still count as unsaved.

A test should pin down the merge and the rule for leaving. Load a record, change the slogan, deliver a second record with a different slogan and description, and check that the typed slogan stays while the new description appears. Then check that Cancel prompts after a typed edit, does not prompt once the text is back to the loaded value, and does not prompt after a message was sent, while RESULT_OK is still reported in that last case. The same three checks belong to the back key, and one more should cover an uploaded logo surviving a reload.

@@ -1,11 +1,12 @@
 /*
  * Lets a team member view and edit a team's logo, slogan, description and enroll policy, then save
  * them. initView shows the name and logo passed in the launching intent and asks TeamService for
- * the full team record. The handler parses that reply into team and fills the views through
- * updateViews. Save copies the edited fields into team and sends them back; on a successful reply
- * the handler finishes with RESULT_OK. Child pages and the logo picker report through
- * onActivityResult, which sets isModified and needResultRefresh so Cancel can ask before leaving
- * and tell the caller to reload.
+ * the full team record. The handler parses that reply and shows it through showLoadedTeam, which
+ * keeps whatever the user has edited since the previous load. Save copies the edited fields into
+ * team and sends them back; on a successful reply the handler finishes with RESULT_OK. Child pages
+ * and the logo picker report through onActivityResult, which sets needResultRefresh so the caller
+ * can be told to reload. Cancel and the back key compare the page with the last loaded record and
+ * ask before leaving when something is unsaved.
  */
 package com.mibelix.ibike.module.team;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,12 +107,12 @@
 
 	private Team team = null;// 获取到的团队信息
 	/**
-	 * Set only in onActivityResult when a child page returns something other than RESULT_CANCELED;
-	 * Cancel then asks for confirmation before leaving.
-	 */
-	private boolean isModified = false;// 是否修改过团队信息
-	/**
-	 * When true, Cancel reports RESULT_OK so the calling page reloads the team.
+	 * The editable values as the server last sent them, or as the blank form showed them before
+	 * the first reply. A value on the page that differs from this one is an unsaved edit.
+	 */
+	private TeamFields loadedFields = null;// 最近一次加载的可编辑内容
+	/**
+	 * When true, Cancel and the back key report RESULT_OK so the calling page reloads the team.
 	 */
 	private boolean needResultRefresh = false;// 返回Team页面是否需要刷新
 
@@ -135,6 +137,10 @@
 		mHintView = findViewById(R.id.team_slogon_num);
 		moreManageLayout = findViewById(R.id.more_team_manage);
 		enrollLayout = findViewById(R.id.enroll_layout);
+
+		// Until the detail reply arrives, the form as laid out counts as the loaded state, so
+		// anything typed in the meantime is recognised as an edit.
+		loadedFields = readFields();
 
 		// This row is shown only to the team leader (see updateViews) and opens a web page in
 		// WebViewActivity.
@@ -193,19 +199,83 @@
 	}
 
 	/**
-	 * Requires team to be set; the handler calls this right after parsing the detail reply,
-	 * overwriting whatever the user had typed.
+	 * Takes the editable values as they stand now. Logo and name have no input on this page, so
+	 * their current values are the ones on team.
+	 */
+	private TeamFields readFields()
+	{
+		return new TeamFields(
+				team == null ? "" : team.getTeamLogo(),
+				team == null ? "" : team.getTeamName(),
+				teamSlogonView.getText().toString(),
+				teamDescView.getText().toString(),
+				enrollPolicyCheckBox.isChecked());
+	}
+
+	/**
+	 * Makes a freshly loaded record the current team. Fields the user has not touched since the
+	 * previous load take the new values; edited ones keep the user's value and stay unsaved.
+	 */
+	private void showLoadedTeam(Team loaded)
+	{
+		TeamFields current = readFields();
+		// The server's values are noted first, because an edited logo or name is written onto the
+		// new record below.
+		String logo = loaded.getTeamLogo();
+		String name = loaded.getTeamName();
+		// Policy 0 maps to checked; Save performs the reverse mapping, checked to 0 and unchecked
+		// to 1.
+		boolean enrollChecked = loaded.getTeamEnrollPolicy() == 0;
+
+		if (!current.logo.equals(loadedFields.logo))
+		{
+			loaded.setTeamLogo(current.logo);
+		}
+		if (!current.name.equals(loadedFields.name))
+		{
+			loaded.setTeamName(current.name);
+		}
+		String slogon = showLoadedText(teamSlogonView, loadedFields.slogon, loaded.getTeamSlogon());
+		String desc = showLoadedText(teamDescView, loadedFields.desc, loaded.getTeamDesc());
+		if (current.enrollChecked == loadedFields.enrollChecked)
+		{
+			enrollPolicyCheckBox.setChecked(enrollChecked);
+		}
+
+		team = loaded;
+		loadedFields = new TeamFields(logo, name, slogon, desc, enrollChecked);
+		updateViews();
+	}
+
+	/**
+	 * Shows a loaded text unless the user has edited the input.
+	 *
+	 * @param input 输入框
+	 * @param previous 上次加载的内容
+	 * @param loaded 新加载的内容
+	 * @return the text that later edits of this input are compared with
+	 */
+	private String showLoadedText(EditText input, String previous, String loaded)
+	{
+		// An edited input is not touched at all, so the cursor stays where the user is typing.
+		if (!input.getText().toString().equals(previous))
+		{
+			return loaded;
+		}
+		input.setText(loaded);
+		// Read back from the view, since an input filter may have shortened the text.
+		return input.getText().toString();
+	}
+
+	/**
+	 * Draws the parts of the page that are not inputs. Requires team to be set; showLoadedTeam
+	 * calls this after it has dealt with the slogan, description and enroll policy.
 	 */
 	public void updateViews(){
 		setTeamLogo(teamLogoView,"".equals(team.getTeamLogo()) ?
 				"@cycling_team_logo" : team.getTeamLogo());
 		teamNameView.setText(team.getTeamName());
-		teamDescView.setText(team.getTeamDesc());
-		teamSlogonView.setText(team.getTeamSlogon());
 		teamMemberView.setText(team.getTeamMemberNumber() + "人");
-		// Policy 0 maps to checked; Save performs the reverse mapping, checked to 0 and unchecked
-		// to 1.
-		enrollPolicyCheckBox.setChecked(team.getTeamEnrollPolicy() == 0 ? true : false);
 		// The current user's account id is compared with the leader's. For the leader, the
 		// more-manage row is shown and the enroll row gets a bottom border; for anyone else, the
 		// row is hidden and the border removed.
@@ -292,8 +362,7 @@
 							// destruction is dropped here.
 							if (teamLogoView == null) return;
 							JSONObject teamInfo = jObj.getJSONObject("teamInfo");
-							team = Team.parseJSON(teamInfo);
-							updateViews();
+							showLoadedTeam(Team.parseJSON(teamInfo));
 						}
 						else if ("updateTeamInfo".equals(func))
 						{
@@ -323,30 +392,54 @@
 
 	public void Cancel(View view)
 	{
-
-		// Only changes reported through onActivityResult trigger the confirmation dialog; with
-		// none, the page closes at once.
-		if (isModified)
-		{
-			new QMUIDialog.MessageDialogBuilder(view.getContext()).setTitle("提示").setMessage("确定要退出修改吗?")
-					.addAction(0, "确定",
-							2, (dialog, index) -> {
-						dialog.dismiss();
-						if (needResultRefresh) {
-							setResult(RESULT_OK);
-						}
-						finish();
-					})
-					.addAction("取消", (dialog, index) -> dialog.dismiss())
-					.show();
-
-		}
-		else
-		{
-			if (needResultRefresh) {
-				setResult(RESULT_OK);
-			}
-			finish();
+		// With nothing unsaved the page closes at once.
+		if (askBeforeLeaving()) return;
+		reportRefresh();
+		finish();
+	}
+
+	/**
+	 * The back key follows the same rule as Cancel.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (askBeforeLeaving()) return;
+		reportRefresh();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks for confirmation when the page holds unsaved edits, naming them in the dialog.
+	 * Confirming leaves the page; declining changes nothing.
+	 *
+	 * @return true if the dialog is shown, false if there is nothing to lose
+	 */
+	private boolean askBeforeLeaving()
+	{
+		List<String> unsaved = readFields().changedSince(loadedFields);
+		if (unsaved.isEmpty()) return false;
+
+		new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved) + "\n确定要退出修改吗?")
+				.addAction(0, "确定",
+						2, (dialog, index) -> {
+					dialog.dismiss();
+					reportRefresh();
+					finish();
+				})
+				.addAction("取消", (dialog, index) -> dialog.dismiss())
+				.show();
+		return true;
+	}
+
+	/**
+	 * Tells the calling page to reload if a child page or a sent message asked for it.
+	 */
+	private void reportRefresh()
+	{
+		if (needResultRefresh) {
+			setResult(RESULT_OK);
 		}
 	}
 
@@ -470,9 +563,8 @@
 			}
 			return;
 		}
-		// Any non-cancelled result marks the page modified, including a tag page result that is
-		// not RESULT_OK.
-		isModified = true;
+		// A result alone is not an unsaved edit. Only a value it leaves on team or in an input
+		// makes Cancel and the back key ask before leaving.
 
 		switch (requestCode)
 		{
@@ -500,8 +592,8 @@
 			break;
 		case REQUEST_TEAM_MEMBER:
 			needResultRefresh = true;
-			// Members may have changed, so the team record is fetched again and the handler
-			// redraws all views.
+			// Members may have changed, so the team record is fetched again; the handler then
+			// redraws the page but keeps unsaved edits.
 			teamService.getTeamInfoDetail(team.getTeamId(), false, true);
 			break;
 		case REQUEST_TEAM_TAG:
@@ -574,7 +666,8 @@
 									String logoUrl = jObj.getString("imagePath");
 									LogUtil.e(TAG,"imagePath:" + logoUrl);
 									// The new URL is shown and stored on team, which Save later
-									// passes to updateTeamInfo.
+									// passes to updateTeamInfo. Until then it counts as an unsaved
+									// edit and survives a reload of the record.
 									updatePortraitSetView(logoUrl);
 									team.setTeamLogo(logoUrl);
 								}
@@ -622,4 +715,41 @@
 		super.onPause();
 	}
 
+	/**
+	 * The values this page can change, taken at one moment. Missing texts are held as empty
+	 * strings, which is also how an input shows them.
+	 */
+	private static class TeamFields
+	{
+		private final String logo;
+		private final String name;
+		private final String slogon;
+		private final String desc;
+		private final boolean enrollChecked;
+
+		TeamFields(String logo, String name, String slogon, String desc, boolean enrollChecked)
+		{
+			this.logo = logo == null ? "" : logo;
+			this.name = name == null ? "" : name;
+			this.slogon = slogon == null ? "" : slogon;
+			this.desc = desc == null ? "" : desc;
+			this.enrollChecked = enrollChecked;
+		}
+
+		/**
+		 * Lists the display names of the values that differ from an earlier state, in a fixed
+		 * order; the list is empty when nothing differs.
+		 */
+		List<String> changedSince(TeamFields earlier)
+		{
+			List<String> changed = new ArrayList<String>();
+			if (!logo.equals(earlier.logo)) changed.add("队标");
+			if (!name.equals(earlier.name)) changed.add("团队名称");
+			if (!slogon.equals(earlier.slogon)) changed.add("团队口号");
+			if (!desc.equals(earlier.desc)) changed.add("团队简介");
+			if (enrollChecked != earlier.enrollChecked) changed.add("加入设置");
+			return changed;
+		}
+	}
+
 }
